A channel that has more than one order open at once cannot report results correctly. The base class only remembers the last order passed to pay, so when the payment SDK answers for an earlier order, the listener is told about the wrong one. A duplicate answer from the SDK also reaches the listener twice. Channels also have no way to report a cancelled payment. Each order should stay open until its own result arrives and be reported exactly once, against that order. Payments also need a cancel outcome. The existing result methods must keep working as they do today.

Today the class keeps a single `pay` field. `pay(WeltaNiaPay)` overwrites it and then calls `onPayment`. `onPaymentSuccess()` and `onPaymentFailure(String)` both hand that field to `eventListener.onPayFinished`. The field comment says so openly: a result always refers to the latest pay call. That holds only while a channel has one order in flight. When the player opens a second order before the SDK has answered the first, the answer for the first is reported with the second order attached. The game then credits or fails the wrong order. Nothing stops an SDK that calls back twice from producing two `onPayFinished` calls for one order either.

The fix belongs in this base class because it owns the order-to-result mapping. Subclasses only know which SDK callback fired. They already receive the order object itself in `onPayment(state, pay)`, so the natural contract is that they hand that same object back when its result arrives. I add overloads `onPaymentSuccess(WeltaNiaPay)`, `onPaymentFailure(WeltaNiaPay, String)` and `onPaymentCancel(WeltaNiaPay)`. The base class keeps a list of pending orders. `pay` appends to it before calling `onPayment`, so a channel that answers synchronously from inside `onPayment` still finds its order pending. A per-order result is reported only if that order is still in the list, and reporting removes it. A second answer for the same order, or an answer for an object that never went through `pay`, is dropped.

I compare orders by identity, not with `equals` or `List.remove(Object)`. I do not know whether `WeltaNiaPay` overrides `equals`. It probably does not, but if it compares fields, two distinct orders with the same contents would resolve each other, and that is exactly the confusion I am trying to remove. A small `indexOfPending` loop with `==` makes the rule explicit. It also means that the same object passed to `pay` twice is tracked twice and needs two results. That matches two `onPayment` calls having been made.

I considered keying the list by an order id taken from the pay bean. That would let a channel report by id alone. But I would be relying on getters of `WeltaNiaPay` that this class has never used. The channel also always holds the object anyway, since it got it in `onPayment`. Passing the object back needs nothing new from the bean.

The existing no-argument methods have to stay compatible. The DangLe channel and probably others call them, and their listeners expect exactly what they get now. So `onPaymentSuccess()` and `onPaymentFailure(String)` still report the latest `pay` every time they are called, pending or not, even when `pay` is null because `pay` was never called. The only difference is that they also take that order out of the pending list, so a channel mixing both styles does not leave a stale entry. I keep the field comment true by rewording it: the methods without an order echo the latest pay call, and those with an order report that order.

Cancellation is the other gap. `WeltaNiaState.Code.cancel` exists and is used only by `onExitCancel`. A user backing out of a payment dialog currently has to be reported as a failure. I add `onPaymentCancel()` for the latest order and `onPaymentCancel(WeltaNiaPay)` for a specific one. Both build the cancel state directly, the same way `onExitCancel` does. The comment on `state()` says the cancel code is built directly in `onExitCancel`, so I extend it to name the payment cancel methods as well.

The shared work sits in two private helpers. `finishPayment` always reports and serves the legacy methods. `finishPendingPayment` reports only a pending order and serves the new ones. The state is created by the caller and passed in, so success, failure and cancel share one path. `onPayFinished` is still invoked with exactly the arguments it gets today.

Channels also need a way to clean up when an SDK session dies with orders still open, for example after a forced re-login. For that I add `failPendingPayments(String)`. It reports every pending order as failed with the given message, oldest first. It copies and clears the list before notifying, so if a listener reacts by calling `pay` again, that new order is not swept up in the same batch. For inspection, `getPendingPayments()` returns a copy, oldest first, and `isPaymentPending(WeltaNiaPay)` answers for a single order. I return a copy on purpose, unlike `getLifecycleListeners`, which returns the live list. Pending orders must only change through `pay` and the result methods, or the exactly-once guarantee breaks.

Here is an example with two orders A and B passed to `pay` in that order, where the SDK first answers for A. Under the present lines the subclass calls `onPaymentSuccess()` and the listener receives success with B. B has not been paid; A has. Under the new lines the subclass calls `onPaymentSuccess(A)`, the listener receives success with A, and B stays pending. When the SDK then fails B with message "x", `onPaymentFailure(B, "x")` yields fail, "x", B, and the list is empty. If the SDK then repeats its answer for A, `onPaymentSuccess(A)` finds nothing pending and the listener hears nothing.

The legacy path in the same situation behaves as before. After `pay(A)` and `pay(B)`, `onPaymentSuccess()` still reports success with B, and it now also removes B from the pending list, leaving A pending. If the channel never reports A, it stays pending. That is the honest state, and `failPendingPayments` or `getPendingPayments` lets the channel act on it.

There are edge cases. The list can only grow if a channel never reports an order. Each `pay` call is expected to end in a result, so the growth is bounded by real open orders. Null orders are tracked like any other, since `==` on null works, so `pay(null)` followed by `onPaymentSuccess(null)` reports once. Like the rest of this class, nothing here is synchronized. SDK callbacks probably arrive on the main thread, as the existing single-field design already assumes, but that still has to be checked per channel.

The class header should describe the new contract, so I add a sentence there: orders stay pending until a result names them. No other method changes. Init, login, role, logout and exit keep their present behavior, and `pay` still calls `onPayment` with a success state after recording the order.

Tests should cover several points. Two orders answered out of order are each reported with their own object. A duplicate per-order result produces one `onPayFinished`. A result for an order that was never paid produces none. The no-argument methods still report the latest order even when called twice. The cancel methods carry `Code.cancel`. `failPendingPayments` reports all open orders oldest first and leaves none pending, including when the listener calls `pay` during the callback. A synchronous result from within `onPayment` is honoured.

@@ -1,7 +1,9 @@
 /*
  * Base for a channel adapter: subclasses implement the protocol, init, login, role, payment,
  * logout and floating steps. They then call the protected success or failure methods, which turn
- * outcomes into WeltaNiaState values for the one BREventListener. init calls onProtocol until
+ * outcomes into WeltaNiaState values for the one BREventListener. Payments are tracked per order:
+ * every order given to pay stays pending until a result names it, so a channel with several
+ * orders open reports each result against the right order, and only once. init calls onProtocol until
  * onProtocolEnd(true) has been seen, and after that it calls onInit. attach stores the application
  * context and keeps currentActivity on the last created or resumed activity, which getActivity
  * returns.
@@ -46,10 +48,15 @@
     private boolean protocolAccepted;
     private WeltaNiaRole role;
     /**
-     * Last order given to pay; both payment results echo it back, so a result always refers to the
-     * latest pay call.
+     * Last order given to pay. The payment result methods without an order echo it back, so they
+     * always refer to the latest pay call; the ones that take an order report that order instead.
      */
     private WeltaNiaPay pay;
+    /**
+     * Orders passed to pay that have not had a result yet, oldest first. Compared by identity, so
+     * the same order object passed to pay twice is tracked twice.
+     */
+    private final List<WeltaNiaPay> pendingPays = new ArrayList<>();
     private String sdkCode;
     private String sdkCodeName;
 
@@ -133,6 +140,18 @@
 
     protected void addOnLifecycleListener(BRLifecycleListener listener) {
         lifecycleListeners.add(listener);
+    }
+
+    /**
+     * Returns a copy of the orders still waiting for a result, oldest first. Changing the copy
+     * does not change which orders are pending.
+     */
+    protected List<WeltaNiaPay> getPendingPayments() {
+        return new ArrayList<>(pendingPays);
+    }
+
+    protected boolean isPaymentPending(WeltaNiaPay order) {
+        return indexOfPending(order) >= 0;
     }
 
     protected Activity getActivity() {
@@ -175,12 +194,15 @@
 
     public void pay(WeltaNiaPay pay) {
         this.pay = pay;
+        // Recorded before onPayment, so a channel that answers from inside onPayment still finds
+        // the order pending.
+        pendingPays.add(pay);
         onPayment(state(true, ""), pay);
     }
 
     private static WeltaNiaState state(boolean success, String msg) {
         // Maps true to success and false to fail; the cancel code is built directly in
-        // onExitCancel.
+        // onExitCancel and in the onPaymentCancel methods.
         return new WeltaNiaState(success ? WeltaNiaState.Code.success : WeltaNiaState.Code.fail, msg);
     }
 
@@ -209,11 +231,74 @@
     }
 
     protected void onPaymentSuccess() {
-        eventListener.onPayFinished(state(true, ""), pay);
+        finishPayment(pay, state(true, ""));
+    }
+
+    protected void onPaymentSuccess(WeltaNiaPay order) {
+        finishPendingPayment(order, state(true, ""));
     }
 
     protected void onPaymentFailure(String msg) {
-        eventListener.onPayFinished(state(false, msg), pay);
+        finishPayment(pay, state(false, msg));
+    }
+
+    protected void onPaymentFailure(WeltaNiaPay order, String msg) {
+        finishPendingPayment(order, state(false, msg));
+    }
+
+    protected void onPaymentCancel() {
+        finishPayment(pay, new WeltaNiaState(WeltaNiaState.Code.cancel, ""));
+    }
+
+    protected void onPaymentCancel(WeltaNiaPay order) {
+        finishPendingPayment(order, new WeltaNiaState(WeltaNiaState.Code.cancel, ""));
+    }
+
+    /**
+     * Reports every order still pending as failed with msg, oldest first, and leaves none pending.
+     * Meant for a channel whose payment session is lost before its orders came back.
+     */
+    protected void failPendingPayments(String msg) {
+        // Cleared before notifying, so an order a listener starts from the callback is not
+        // reported in this batch.
+        List<WeltaNiaPay> orders = new ArrayList<>(pendingPays);
+        pendingPays.clear();
+        for (WeltaNiaPay order : orders) {
+            eventListener.onPayFinished(state(false, msg), order);
+        }
+    }
+
+    private void finishPayment(WeltaNiaPay order, WeltaNiaState state) {
+        // Always reports, as the methods without an order always have; the order only stops
+        // being pending.
+        removePending(order);
+        eventListener.onPayFinished(state, order);
+    }
+
+    private void finishPendingPayment(WeltaNiaPay order, WeltaNiaState state) {
+        // An order that already had its result, or never went through pay, is dropped so the
+        // listener hears of each order once.
+        if (removePending(order)) {
+            eventListener.onPayFinished(state, order);
+        }
+    }
+
+    private boolean removePending(WeltaNiaPay order) {
+        int index = indexOfPending(order);
+        if (index < 0) {
+            return false;
+        }
+        pendingPays.remove(index);
+        return true;
+    }
+
+    private int indexOfPending(WeltaNiaPay order) {
+        for (int i = 0; i < pendingPays.size(); i++) {
+            if (pendingPays.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void onLogoutSuccess() {
